A request for enum data returns one row for every distinct value of the field, so a text column with thousands of values produces a list that no dropdown can use. Let callers pass enumLimit in the query string to receive only the values with the most records, most frequent first. The select-all row and the reported total must still cover all values. Requests without it keep today's answer.

getEnumData counts records per value through getGroupInfo and passes the whole list to getQueryResponse, which uses it as the rows and reports its size as the total count. Nothing between the two can shorten the list, so the response grows with the number of distinct values. For a status field that is harmless. For free text it is a large payload for a picker in which a user looks at a handful of entries.

I want the cut to be by record count. Keeping the first N in whatever order the grouping returns would drop values arbitrarily, and a dropdown needs the common ones. The count is already in each group, under value and then count, so ranking needs no further query. I do the cut in getEnumData, after grouping, because the select-all figure has to be summed over every group first. Limiting earlier would make that figure shrink along with the list. The select-all row leads the list, so I copy it over untouched and rank only what follows. It does not use up a place in the limit.

The total count needs care. getQueryResponse derives it from the rows it is given, so a shortened list would report a shortened total and a client could not tell that values were left out. I therefore add a variant that takes the total separately and let the existing one delegate to it with rows.size(). Single-argument calls behave as before, and getEnumData always passes the full group count.

Take groups A with 3 records, B with 7, a blank group with 5 and C with 1. At present the rows are select-all with 16, then A, B, blank and C, and the total count is 5. With enumLimit=2 the rows become select-all with 16, B and blank, and the total count stays 5. With enumLimit=10 all four groups come back, ordered B, blank, A, C. Without enumLimit, or with an empty value, the rows are the same list in the same order as today. The blank group competes on its count like any other, so a rare blank can fall out of a short list. I accept that, since the higher total tells the client to ask again without a limit.

A limit of zero or less has no useful meaning, so it raises RestApiException instead of returning a lone select-all row. Text that is not a number fails in Integer.parseInt with NumberFormatException. A test should pin down the example above, including the unchanged select-all count and total, a tie between two counts keeping its incoming order, which the stable stream sort gives, a limit above the number of groups, the rejection of 0, and an identical response when the parameter is absent.

@@ -436,11 +436,18 @@
          * its select-all row included.
          */
         private RestApiResponse<RestApiQueryResult> getQueryResponse(List<Map<String, Object>> rows) {
+            return getQueryResponse(rows, rows.size());
+        }
+
+        /**
+         * Takes the total count separately, for rows that are only part of a longer list.
+         */
+        private RestApiResponse<RestApiQueryResult> getQueryResponse(List<Map<String, Object>> rows, int totalCount) {
             RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
             RestApiQueryResult result = new RestApiQueryResult();
             response.setData(result);
             result.setRows(rows);
-            result.setTotalCount(rows.size());
+            result.setTotalCount(totalCount);
             return response;
         }
 
@@ -476,8 +483,35 @@
             // A missing "enumField" reaches getGroupInfo as null and fails there with
             // NullPointerException.
             List<Map<String, Object>> groupInfo = getGroupInfo(enumField, requestBO, filterRows, defaultFilterRows);
+            List<Map<String, Object>> rows = groupInfo;
+            String enumLimit = httpQueryString.get("enumLimit");
+            if (StringUtils.isNotEmpty(enumLimit)) {
+                rows = getTopGroups(groupInfo, Integer.parseInt(enumLimit));
+            }
             long endTime = System.currentTimeMillis();
-            return RestApiServiceData.ofTrue(getQueryResponse(groupInfo), startTime, endTime);
+            // The total count covers all groups, so a client can tell that some were left out.
+            return RestApiServiceData.ofTrue(getQueryResponse(rows, groupInfo.size()), startTime, endTime);
+        }
+
+        /**
+         * 取记录数最多的limit个分组，按记录数降序排列；全选行保持在第一行，不计入limit
+         */
+        private List<Map<String, Object>> getTopGroups(List<Map<String, Object>> groupInfo, int limit) {
+            if (limit <= 0) {
+                throw new RestApiException("enumLimit必须大于0");
+            }
+            // The first row is select-all, and its count still covers every group.
+            List<Map<String, Object>> topGroups = new ArrayList<>(groupInfo.subList(0, 1));
+            topGroups.addAll(groupInfo.stream()
+                    .skip(1)
+                    .sorted((a, b) -> Integer.compare(getGroupCount(b), getGroupCount(a)))
+                    .limit(limit)
+                    .collect(Collectors.toList()));
+            return topGroups;
+        }
+
+        private int getGroupCount(Map<String, Object> group) {
+            return (Integer) ((Map<String, Object>) group.get("value")).get("count");
         }
 
         /**
